When a summary sub-report is grouped, the group column always disappears from the column headers and detail rows and shows only in the grey group header. Some reports need that value on every row too, so grouping should be able to keep it as a normal column. Today's behaviour stays the default.

Right now addDetails checks group_column, builds the group through addGroup, and then unconditionally calls cd.remove with the group column's COLUMN_ID. That single removal is the only reason the group column is missing from the page header and detail band. Everything after it works from the list that is left. There is no way to keep the column, even though a row read on its own, or a report exported and re-sorted, loses that value once the group headers are out of sight. The removal also changes the caller's own list. For example, the summary report passes its cids list straight in, and that list comes back one entry shorter.

The smallest fix that fits how this builder is used is another flag recorded before addDetails, in the same style as addGroupColumn, replaceNullValueAs and setHeaderText. All of these only store state that addDetails reads later. I am putting the flag and its setter next to addGroupColumn, since they only make sense together. The other option is to let callers add the column back to the list themselves, but the removal runs inside addDetails, after they have handed the list over, so they cannot do that.

The flag defaults to false, so existing callers build exactly the same design and still see their list shortened. When it is true, the group is still added and cd is left alone. Because of that, the header and detail loops probably lay out the group column like any other, and the spare width is probably shared over one more column. The flag does nothing when no group column is set, because the whole block is skipped. The comment in addDetails that says the column shows only in the group header must now say this is conditional.

Take cd = [A, B, G] with G as the group column. Today, and with the flag false, addDetails leaves cd as [A, B], and G appears only in the group band. With the flag true, cd stays [A, B, G], and G appears both in the group band and as a third column. A test should check both list outcomes and that the group is added in each case.

@@ -397,6 +397,20 @@
 		
 		this.group_column = cd;
 	}
+	
+	/**
+	 * When true, the group column stays in the page header and detail band as well as heading
+	 * each group; by default it shows only in the group header.
+	 */
+	private boolean showGroupColumnInDetails = false;
+	
+	/**
+	 * Keeps the group column as an ordinary header and detail column; like addGroupColumn, it
+	 * must be called before addDetails.
+	 */
+	public void setShowGroupColumnInDetails(boolean showGroupColumnInDetails){
+		this.showGroupColumnInDetails = showGroupColumnInDetails;
+	}
 		
 	/**
 	 * Adds a group that starts a new section whenever the column's value changes, with an 18 high
@@ -707,9 +721,12 @@
 		
 		if(this.group_column!=null){
 			addGroup(this.group_column);
-			// The group column is taken out of cd itself, so it shows only in the group header and
-			// not as a header or detail column; the caller's list is changed too.
-			cd.remove(this.group_column.COLUMN_ID);
+			// Unless showGroupColumnInDetails is set, the group column is taken out of cd itself, so
+			// it shows only in the group header and not as a header or detail column; the caller's
+			// list is changed too. With the flag set, cd is left as passed in.
+			if(!this.showGroupColumnInDetails){
+				cd.remove(this.group_column.COLUMN_ID);
+			}
 		}
 		
 		addPageHeader(cd);
